A read request carries one offset and one length, and nothing helps a caller who must fetch that range in several steps. If the other side accepts only smaller reads, or answers with fewer bytes than asked, each caller has to redo the offset and length arithmetic itself, where rounding and overflow mistakes are easy. A request should be able to say where its range ends, give smaller requests that cover the same range in order under a given size limit, and give the request for whatever a short reply left out. Existing requests must go out unchanged.

A `ReadRequest` is a handle plus a range: a long `offset` and an int `length`. Today the class stores those values, returns them through getters and writes them out. It offers nothing that treats offset and length together as a range, although that is what they mean, and any reading done in steps needs exactly that view.

Reading in steps is normal for this kind of message. A peer may cap how much it returns for one read, and a reply may hold fewer bytes than were asked for. `SessionClient` and `Session` both build requests with `new ReadRequest(handle, offset, length)`, so whoever calls them with a large range probably has to do the slicing outside, or hope that one request is enough.

The arithmetic is short but has traps. The number of parts must be rounded up, the last part is usually shorter, the running offset has to be a long, and after a short reply the offset must move forward by the same amount the length shrinks. Getting one of these wrong gives a hole or an overlap in the file, not an error. One tested place for it is worth having, and the class that owns both numbers is the natural one.

I add three public methods. `getEndOffset` returns the position just past the range. `split` takes a maximum length and returns an array of requests that cover the range in ascending order. `remainderAfter` takes the number of bytes a reply delivered and returns the request for the rest, or null when nothing is left. A private helper, `part`, builds a request for a slice, so the offset addition for both methods stands in one place.

An alternative is to cap `length` in the constructor or while writing. I reject that because it would silently change what existing callers send, and they would have no sign that part of the range was dropped. Another is to make `offset` and `length` mutable and advance one object through the file. The fields are final, and a request that may still be waiting for its answer should not change under the code that holds it, so new objects are safer.

The id needs a decision. The constructor that takes an id calls `setId(id)` after delegating, while the shorter one leaves the id alone. Parts that are outstanding together cannot share an id if replies are matched by it, which is probably how the session works. So `part` uses the shorter constructor, and a new request starts in the same state as the ones the session classes already create.

There is one exception, and I want it documented. When the whole range already fits within the limit, `split` returns an array holding the request itself, id included. Nothing has been cut, so there is no reason to build a copy, and a caller can run every request through `split` without disturbing the small ones. Since an id that is already set comes back with it, the Javadoc says so.

Take offset 0 and length 100000 with a limit of 32768. At present the only thing available is the single request for 100000 bytes. With `split` the count is 99999 / 32768 + 1, which is 4. The offsets are 0, 32768, 65536 and 98304, the first three lengths are 32768 and the last is 1696. The end of the last part is 100000, the same as `getEndOffset` on the request it came from.

Now suppose the second of those parts, offset 32768 and length 32768, is answered with 1000 bytes. Today the caller has to work out both new numbers. `remainderAfter(1000)` returns a request at offset 33768 with length 31768, whose end is still 65536. The result is an ordinary request, so a second short reply is handled by calling the method on it again. If all 32768 bytes arrive, the result is null and the loop over that part stops.

The rounding deserves care. The usual form adds the limit to the length before dividing, and that overflows an int when both are large. With length 2147483647 and a limit of 1073741824 the sum goes negative and the array size is useless. Subtracting one from the length, dividing, and adding one gives 2 here, with a second part of 1073741823 bytes. That branch is reached only when the length exceeds a limit of at least 1, so the subtraction is safe. The running start never passes `length`, so it stays within an int as well.

The constructor does not check offset or length, as its comment says, and I leave it that way because rejecting values there would alter what callers can build today. The new methods therefore need a meaning for a length of zero or less, and I treat it as asking for no bytes. Such a request ends at its own offset, `split` returns it whole, and `remainderAfter(0)` gives null. The end offset is plain long addition and wraps at the extreme top of the long range, which I accept.

Wrong arguments are refused with `IllegalArgumentException`. A limit below 1 can never cover a range. A received count that is negative or larger than the request means the caller has mixed up its replies, and carrying on would yield a negative length or a backward offset. A count of zero is allowed and gives the full range again as a new request. Whether to retry or give up after an empty reply is the caller's decision, and the Javadoc warns about it so that nobody writes an endless loop by accident.

The handle array is stored as given, and the parts hold that same array. Copying it for every part would protect nothing, since the getter already exposes the stored array, so I extend the constructor comment to mention the new holders. The opening comment gains a sentence on the new abilities, the `length` field states its meaning, and the constructor with an id explains why cut requests do not pass through it. The code that writes the fields does not change, so a request that is sent as before produces the same bytes.

Tests should pin the 100000 example, an exact multiple such as 65536 by 32768 giving 2 parts and no empty third, and a range that fits returning the same object. They should also check that each part starts where the previous one ends, the large int case, and a non-positive length. For the follow-up request I would test 0, a middle value, the full length giving null, and one byte too many throwing. An offset above the int range should be included too, to prove that the addition is done in long.

@@ -2,7 +2,8 @@
  * Represents a message of TYPE 5 that carries a handle, a long offset and an int length. readFrom
  * parses an id followed by those three fields. writeTo lets the Message base write first and then
  * appends the handle, offset and length in that order. accept hands the message to a StartupFlags
- * visitor, and toString renders the three fields.
+ * visitor, and toString renders the three fields. For reading a range in several steps, split cuts
+ * a request into smaller ones and remainderAfter gives the request for what a short reply left out.
  */
 package com.elrorio.inet;
 
@@ -32,6 +33,8 @@
 
     private final byte[] handle;
     private final long offset;
+    // Number of bytes asked for. Zero or less asks for no bytes, which getEndOffset, split and
+    // remainderAfter rely on.
     private final int length;
 
     public ReadRequest(long id,
@@ -40,7 +43,8 @@
                        int length)
     {
         // Delegates to the three-argument constructor and then sets the id, so the type is set and
-        // the null check runs before the id is assigned.
+        // the null check runs before the id is assigned. Requests cut from another one do not come
+        // this way, because each of them needs an id of its own.
         this(handle, offset, length);
         setId(id);
     }
@@ -52,7 +56,8 @@
         super(TYPE);
         Assert.notNull(handle);
         // The array is stored as given and getHandle returns that same array, so later changes
-        // made through either reference are visible here. Offset and length are not range-checked.
+        // made through either reference are visible here. Requests cut from this one by split or
+        // remainderAfter hold the same array too. Offset and length are not range-checked.
         this.handle = handle;
         this.offset = offset;
         this.length = length;
@@ -71,6 +76,68 @@
     public int getLen()
     {
         return length;
+    }
+
+    /**
+     * Returns the position just past the last byte asked for, computed by plain long addition. A
+     * request for no bytes ends at its own offset.
+     */
+    public long getEndOffset()
+    {
+        return offset + Math.max(length, 0);
+    }
+
+    /**
+     * Cuts this request into requests for at most maxLength bytes each. Together they cover the
+     * same range, in ascending order and without gaps or overlaps.
+     * <p>
+     * A request that already fits is returned as the only element, as it is and with any id it
+     * has. Otherwise every element is a new request whose id has not been set.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public ReadRequest[] split(int maxLength)
+    {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (length <= maxLength) {
+            return new ReadRequest[]{this};
+        }
+
+        // Rounds up without adding maxLength to length, since that sum could overflow an int.
+        ReadRequest[] parts = new ReadRequest[(length - 1) / maxLength + 1];
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Only the last part can be shorter than maxLength.
+            int partLength = Math.min(maxLength, length - start);
+            parts[i] = part(start, partLength);
+            start += partLength;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the request for the bytes still missing after a reply delivered the first received
+     * bytes of this range, or null if nothing is missing. The result is a new request whose id has
+     * not been set.
+     * <p>
+     * If received is 0 the result asks for the full range again, so a caller that loops has to
+     * decide for itself when to give up on empty replies.
+     *
+     * @throws IllegalArgumentException if received is negative or more than was asked for
+     */
+    public ReadRequest remainderAfter(int received)
+    {
+        int wanted = Math.max(length, 0);
+        if (received < 0 || received > wanted) {
+            throw new IllegalArgumentException(
+                    "received must be between 0 and " + wanted + ": " + received);
+        }
+        if (received == wanted) {
+            return null;
+        }
+        return part(received, wanted - received);
     }
 
     public void writeTo(OutputStream out)
@@ -82,6 +149,16 @@
         BytesCodec2.writeString(handle, out);
         UnsignedLong.writeLong(offset, out);
         UnsignedInt.writeInt(length, out);
+    }
+
+    /**
+     * Builds a request for partLength bytes that begins start bytes into this range. The caller
+     * makes sure that the part lies within the range.
+     */
+    private ReadRequest part(int start, int partLength)
+    {
+        // offset is a long, so the sum is not cut down to an int.
+        return new ReadRequest(handle, offset + start, partLength);
     }
 
     public Message accept(StartupFlags visitor)
